The nine static offsets in DisplayTransforms are meant for live tuning of display transforms, but they are added to whatever transform apply uses, for every display context at once. Adjusting the first-person hand position also shifts the same item in third person, on the head and in the GUI, so one context cannot be tuned in isolation. Once tuning is done, all nine values also have to be zeroed one by one. I want the offsets to be optionally limited to a single transform type, with unset meaning "all types" as today. I also want one call that puts every offset back to neutral.

Today apply looks up the Transform for the requested type. If that is not the DEFAULT object itself, it issues a translate, three rotates and a scale. Each argument is the stored component plus the matching static offset: translation plus translate*Offset, rotation plus rotation*Offset, scale plus scale*Offset. Nothing about the requested type enters the offset terms. Every non-default transform of every instance picks up the same nine numbers, whichever context is drawing. The header comment states this plainly: changing the offsets affects the next apply call of every instance at once.

That is what gets in the way. These statics are mutable and public, and they only make sense as a tuning hook. Code or a debug tool nudges a value, watches the result and repeats. But the display contexts usually need very different numbers. A rotation that fixes the right-hand first-person pose wrecks the GUI icon drawn in the same frame. So the offsets need a scope. The natural scope is the TransformType that apply already receives.

I will add one more static field, offsetTarget, of type TransformType. While it is null, which is its initial value, the offsets apply to every type exactly as now. When it holds a type, they apply only when apply is asked for that exact type. All other types use their stored values as they are. A small public static predicate, offsetsApplyTo, holds that rule in one place, and apply asks it once per call. It is public so a tuning overlay can show whether its offsets are live for the context it is looking at.

Inside apply, the branch computes nine local floats. Each is the static offset when the predicate is true and 0 otherwise. The GL calls then add the locals instead of the statics. I keep the order of the calls and the reference comparison with Transform.DEFAULT as they are, and their comments stay true. When the predicate is true, each argument is the same float addition as before. When it is false, each argument is the stored component plus 0.0f, which is the stored component. The scale offsets are additive like the others, so 0 is the neutral value for them too. Nothing multiplicative needs a 1 here.

I also considered per-type offset sets: an array of nine floats for each TransformType, or nine more fields per slot. That would let several contexts be tuned at once. But it replaces nine public fields that other code may well write to directly, and it multiplies the state a debug tool has to manage. A single target keeps every existing field, name and meaning, and covers the case that actually hurts: tuning one context without disturbing the rest. Putting offsets on instances is no better. IDENTITY and instances built by the sharing constructor share Transform references, and the point of the hook is to affect whatever model happens to be drawn.

The second part is a static resetOffsets. It sets all nine offsets to 0 and offsetTarget back to null, so apply behaves as if the tuning hook did not exist. Without it, a caller has to assign ten fields and can easily forget one. A stray leftover offset is invisible until some other context looks slightly wrong. Zero is the reset value because every offset is added.

Here is an example. Set offsetTarget to FIRST_PERSON and rotationYOffset to 15. Take an instance whose firstPersonRight has rotation.y of 45 and whose thirdPersonRight is a separate Transform object with rotation.y of 0. With the present lines, apply(FIRST_PERSON) rotates 60 degrees about Y, and apply(THIRD_PERSON) rotates 15 degrees about Y, because the offset leaks into third person. With the new lines, FIRST_PERSON still gets 60, and THIRD_PERSON gets 0, its stored value. With offsetTarget left null, both calls give 60 and 15 as today, so existing behaviour is unchanged unless someone sets the target.

There are some edge cases. Matching is exact, so targeting THIRD_PERSON does not touch THIRD_PERSON_LEFT, and FIRST_PERSON does not touch FIRST_PERSON_LEFT. Right and left hands are separate slots in getTransform, and tuning one hand should not move the other. A target that is one of the types falling through to the default branch of getTransform has no visible effect. Those types resolve to Transform.DEFAULT, and apply skips them before any offset is read. The same holds for slots that hold the DEFAULT object, including every slot of IDENTITY: apply still issues no GL calls for them, with or without a target, and the IDENTITY comment stays accurate. hasTransform and getTransform do not read the offsets at all, so ModelBlock's inheritance from parent models and EntityCrashDetails' mirror check via getTransform see nothing new.

The header comment has to change. "Every instance at once" is still true across instances, but it is no longer true across types once a target is set, so it will mention the restriction. The short comment above the offset fields also claims the offsets are added to every applied transform. I will reword it in the same language to say they can be limited to one type. The new field and both new methods get javadoc in the file's style.

Callers keep working unchanged. The deserializer and ModelBlock still build instances through the six-argument constructor. TextureBuilder and VariantListDeserializer still read IDENTITY. EntityCrashDetails still calls apply and getTransform with the same signatures. No stored format or JSON key is involved. offsetTarget, like the other statics, is runtime-only state.

A test, with GlStateManager recorded or mocked, should pin down a few things. With a null target and non-zero offsets, apply passes stored plus offset for every type, as it does now. With the target set to one type, that type receives the offsets and a different type with a non-default transform receives its bare stored values. resetOffsets leaves all nine offsets at 0 and the target null, after which apply passes exactly the stored components. Finally, IDENTITY.apply issues no calls whatever the target is.

@@ -3,7 +3,8 @@
  * the current GL matrix. Instances are built from six Transform values in a fixed order, by
  * sharing another instance's Transform references, or as IDENTITY with every slot set to
  * Transform.DEFAULT. The static offsets are read inside apply, so changing them affects the next
- * apply call of every instance at once.
+ * apply call of every instance at once; while offsetTarget is set they are only added for that
+ * one TransformType, and resetOffsets returns all of them to their neutral values.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 	 * GL calls.
 	 */
 	public static final DisplayTransforms IDENTITY = new DisplayTransforms();
-	// Uygulanan her dönüşüme eklenen genel ofsetler
+	// Uygulanan dönüşümlere eklenen genel ofsetler; offsetTarget ile tek bir türe sınırlanabilir
 	public static float scaleXOffset = 0;
 	public static float scaleYOffset = 0;
 	public static float scaleZOffset = 0;
@@ -23,12 +24,34 @@
 	public static float translateXOffset = 0;
 	public static float translateYOffset = 0;
 	public static float translateZOffset = 0;
+	/**
+	 * When null the offsets above are added for every TransformType; otherwise they are added only
+	 * when apply is called with exactly this type.
+	 */
+	public static TransformType offsetTarget = null;
 	public final Transform thirdPersonRight;
 	public final Transform thirdPersonLeft;
 	public final Transform firstPersonRight;
 	public final Transform firstPersonLeft;
 	public final Transform head;
 	public final Transform gui;
+
+	/**
+	 * Sets all nine offsets back to 0 and clears offsetTarget, so apply uses the stored transforms
+	 * unchanged for every type again.
+	 */
+	public static void resetOffsets() {
+		scaleXOffset = 0;
+		scaleYOffset = 0;
+		scaleZOffset = 0;
+		rotationXOffset = 0;
+		rotationYOffset = 0;
+		rotationZOffset = 0;
+		translateXOffset = 0;
+		translateYOffset = 0;
+		translateZOffset = 0;
+		offsetTarget = null;
+	}
 
 	/**
 	 * Shares the six Transform references of the given instance instead of copying them.
@@ -83,18 +106,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the static offsets take part in apply for the given type: always while
+	 * offsetTarget is null, otherwise only for that exact type.
+	 */
+	public static boolean offsetsApplyTo(TransformType type) {
+		return offsetTarget == null || offsetTarget == type;
+	}
+
 	public void apply(TransformType cameraTransformType) {
 		Transform transform = getTransform(cameraTransformType);
 		// This is a reference comparison: only the DEFAULT object itself is skipped, so a distinct
 		// Transform that is equal to it still issues the GL calls below.
 		if (transform != Transform.DEFAULT) {
+			// Offsets are only added when they target this type; otherwise every offset counts as 0,
+			// which leaves the stored values unchanged because all offsets are additive.
+			boolean offset = offsetsApplyTo(cameraTransformType);
+			float translateX = offset ? translateXOffset : 0;
+			float translateY = offset ? translateYOffset : 0;
+			float translateZ = offset ? translateZOffset : 0;
+			float rotationX = offset ? rotationXOffset : 0;
+			float rotationY = offset ? rotationYOffset : 0;
+			float rotationZ = offset ? rotationZOffset : 0;
+			float scaleX = offset ? scaleXOffset : 0;
+			float scaleY = offset ? scaleYOffset : 0;
+			float scaleZ = offset ? scaleZOffset : 0;
 			// The calls run translate, then rotate about Y, X and Z, then scale; reordering them
 			// changes the resulting matrix because these operations do not commute.
-			GlStateManager.translate(transform.translation.x + translateXOffset, transform.translation.y + translateYOffset, transform.translation.z + translateZOffset);
-			GlStateManager.rotate(transform.rotation.y + rotationYOffset, 0, 1, 0);
-			GlStateManager.rotate(transform.rotation.x + rotationXOffset, 1, 0, 0);
-			GlStateManager.rotate(transform.rotation.z + rotationZOffset, 0, 0, 1);
-			GlStateManager.scale(transform.scale.x + scaleXOffset, transform.scale.y + scaleYOffset, transform.scale.z + scaleZOffset);
+			GlStateManager.translate(transform.translation.x + translateX, transform.translation.y + translateY, transform.translation.z + translateZ);
+			GlStateManager.rotate(transform.rotation.y + rotationY, 0, 1, 0);
+			GlStateManager.rotate(transform.rotation.x + rotationX, 1, 0, 0);
+			GlStateManager.rotate(transform.rotation.z + rotationZ, 0, 0, 1);
+			GlStateManager.scale(transform.scale.x + scaleX, transform.scale.y + scaleY, transform.scale.z + scaleZ);
 		}
 	}
 }
